The same article can go out with a different description depending on the share channel. When it has no WeChat share text, the mini-program card falls back to the article's first text resource and then to a default phrase, but Moments, QQ and Qzone send the empty description. Each channel also assembles the article link by itself, so the copies can drift apart. All channels should describe an article the same way and take the link from one definition. Link contents and the 1000-byte description limit for Moments and QQ/Qzone stay as they are. Resource entries that are null or untyped must not break a share.

The adapter has three share builders: `friendShare` for Moments, `miniShare` for the mini-program card and `share2QQ` for QQ and Qzone. Each of them decides for itself what describes the article and how the article link is put together. The link copies still agree today. The description copies do not, and that is the visible fault.

In `miniShare` the description is resolved in three steps. It takes `getWechatShareText()` if that is not empty. Otherwise it walks `getResourceList()` and takes the text of the first resource whose type is "Text". If the result is still empty, it uses a fixed default phrase. `friendShare` and `share2QQ` perform only the first step: they assign `getWechatShareText()` to `strDes` and then check its length against 1000 bytes. Nothing in either of them reacts to an empty value.

Take an article whose WeChat share text is "" and whose resources are an image followed by a "Text" entry holding "abc". Under the present lines the mini-program card is described as "abc", while Moments and QQ/Qzone get "". With the new lines all of them start from "abc", which is far below 1000 bytes and therefore goes out unchanged. If the same article has no text resource at all, the card already says "快来看看分享给你的精彩内容吧~", and Moments and QQ/Qzone now say the same instead of nothing.

A null share text is a related case. At present the null goes straight into `StringUtils2.getByteLength`, and how that helper treats null would have to be checked. With the fallback in front of it the question no longer arises, because the resolved text always passes a final emptiness check and is replaced by the default phrase when it fails.

I therefore move the three steps into one private method, `resolveShareText`, and let every builder call it. The alternative is to copy the loop into the other two builders. That would fix the symptom and leave three copies of a rule that has already diverged once, so I reject it.

One detail in the loop matters once more channels depend on it. The present line is `resource.getType().equals("Text")`, which throws if a resource has no type. Today only the mini-program share can hit that, and only when the share text is empty. If I moved the line as it stands, an article that goes to Moments or QQ without trouble today could start to fail there. So the comparison puts the constant first and skips null entries. For the mini-program card this means such an entry is passed over instead of raising an exception.

I keep the other semantics of the loop exactly. It stops at the first "Text" resource even if that resource's text is empty, and then the default phrase applies. With resources Text "" followed by Text "abc", the card shows the default phrase today and still does. Searching on for a non-empty text might be nicer, but it would change what the mini-program card says, and nobody needs that for the channels to agree.

The second half is the link. All three builders concatenate the same parameters in the same order: the article id, `groupId=BGC`, `talent=false`, the timestamp, the three switches set to 0, the user and invite part, the group part, `eCardKey` and `shareId`. A parameter added to one copy and forgotten in another would make a channel open a differently configured page, and nothing in the code would point it out. `buildArticleUrl` becomes the only place where that string is written.

For an article with id "12", customer id 55, group 7, activity 3 and share ID "s1", the present lines append "?articleId=12&groupId=BGC&talent=false&t=", then the current milliseconds, then "&IsComment=0&IsShare=0&IsFavorite=0&userId=55", then whatever `buildInviteParams` returns, then "&userGroupId=7&activityId=3&eCardKey=", the encoded seller ID and "&shareId=s1". The new method yields the same sequence. The web fallback of the card still gets "&weChatMP=false" appended by `miniShare`, since that suffix belongs to the one channel.

I pass the encoded seller ID into `buildArticleUrl` instead of letting the method compute it. `miniShare` needs that value a second time for the mini-program path, and at present the link and the path carry the very same string. Encoding it once and handing it over preserves that without any assumption about whether `CodeStringUtils.encodeString` is repeatable. The lookup itself goes into `encodeDirectSellerID`. Without a BC profile it returns null, so the link still ends up with "eCardKey=null" as it does now. That looks odd, but the receiving page may have come to expect it, so I leave it.

The byte limits stay where they are. `friendShare` and `share2QQ` each cut the description at 1000 bytes after it is resolved, so a long text resource is now cut for them like a long share text. `miniShare` applies no such cut, and if I put the limit inside `resolveShareText` the card would start truncating long texts. The limit is a property of the channel, the choice of text is a property of the article, and the split follows that line.

The login response deserves some care, because both profile lookups dereference it. `miniShare` returns early when it is null, before it asks for the seller ID, and that order is kept. `share2QQ` reads it without a check, as its comment says, and it continues to do so through the helpers. I state the requirement in the comments of the new methods. In `friendShare` the work still runs inside `doInBackground`; the helpers only read fields and model getters there, much as the inlined code does. In `share2QQ` the link is built at the top of the method instead of while the bundle is filled, which at most moves the timestamp by a trivial amount.

Nothing changes for users of the adapter. The knowledge list fragment constructs it with the article list, layout, activity and count map and then calls `setGroupActivityBean`; neither signature is affected, and all new methods are private. The class comment says that each builder assembles the link, which stops being true, so it has to name the shared methods instead. The comment above the Moments description also needs the fallback mentioned.

A test should pin down the description first: a non-empty share text wins over resources, an empty one yields the first "Text" resource, an empty or missing text resource yields the default phrase, and null or untyped entries are skipped. Each case should give the same text on every channel, apart from the 1000-byte cut on Moments and QQ/Qzone. For the link, I would compare the three channels with the timestamp masked, once with a group activity and profile and once without a BC profile, and check that only the card's web address ends in "&weChatMP=false".

@@ -3,8 +3,9 @@
  * count looked up in countMap, and turns each share tap into a multi-channel share flow. A tap on
  * the share view first asks the sharing API for a share ID, then opens a bottom dialog whose
  * buttons hand the article and that ID to the WeChat mini-program, WeChat Moments, QQ or Qzone
- * builders. Each builder assembles the same article link from the login profile, the invite code,
- * the optional group activity and the share ID. The invite code arrives asynchronously from
+ * builders. All builders take the article link from buildArticleUrl, which combines the login
+ * profile, the invite code, the optional group activity and the share ID, and they take the
+ * description from resolveShareText. The invite code arrives asynchronously from
  * queryMCode, started in the constructor, and the group activity must be supplied through
  * setGroupActivityBean before the mini-program share or the read-record screen is used.
  */
@@ -141,6 +142,68 @@
     }
 
     /**
+     * Encodes the direct-seller ID of the logged-in user for the eCardKey parameter, or returns
+     * null when there is no BC profile; a login response must be present.
+     */
+    private String encodeDirectSellerID() {
+        BCProfileBean bCProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
+        if (bCProfileBean == null) {
+            return null;
+        }
+        return CodeStringUtils.encodeString(bCProfileBean.getDirectSellerID());
+    }
+
+    /**
+     * Builds the article link used by every share channel; a login response must be present. The
+     * link carries the current time in milliseconds, so two shares of the same article get
+     * different URLs.
+     */
+    private String buildArticleUrl(Article article, String directSellerID, String shareID) {
+        String ugParams = "";
+        // Group and activity parameters are appended only when a group activity has been set, e.g.
+        // group 7 and activity 3 give "&userGroupId=7&activityId=3".
+        if (mGroupActivityBean != null) {
+            ugParams = "&userGroupId=" + mGroupActivityBean.getGroupId() + "&activityId=" + mGroupActivityBean.getId();
+        }
+        String inviteParams = "";
+        ProfileBean profileBean = MainApplication.getInstance().getLoginResponse().getProfile();
+        // The invite part depends on whether queryMCode has already filled inviteCode.
+        if (profileBean != null) {
+            String uid = "&userId=" + profileBean.getCustomerId();
+            inviteParams = uid + ApiConfig.buildInviteParams(inviteCode);
+        }
+        return ApiConfig.articleInfoUrl
+                + "?articleId=" + article.getId()
+                + "&groupId=BGC"
+                + "&talent=false"
+                + "&t=" + System.currentTimeMillis()
+                + "&IsComment=0" + "&IsShare=0" + "&IsFavorite=0"
+                + inviteParams
+                + ugParams
+                + "&eCardKey=" + directSellerID + "&shareId=" + shareID;
+    }
+
+    /**
+     * Picks the description of a shared article: the WeChat share text, else the first resource of
+     * type "Text", else a fixed default phrase; e.g. resources [Image, Text "abc"] give "abc". The
+     * result is never empty and not shortened, so channels with a limit cut it themselves.
+     */
+    private String resolveShareText(Article article) {
+        String text = article.getWechatShareText();
+        List<Resource> resourceList = article.getResourceList();
+        if (StringUtils2.isEmpty(text) && resourceList != null) {
+            for (Resource resource : resourceList) {
+                // Entries that are null or have no type are skipped.
+                if (resource != null && "Text".equals(resource.getType())) {
+                    text = resource.getText();
+                    break;
+                }
+            }
+        }
+        return StringUtils2.isEmpty(text) ? "快来看看分享给你的精彩内容吧~" : text;
+    }
+
+    /**
      * Shares to WeChat Moments: on an AsyncTask background thread it builds the article link, sets
      * a title and byte-limited description, loads a thumbnail over the network and sends the
      * request through the app's WeChat API.
@@ -157,40 +220,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 WXWebpageObject webPage = new WXWebpageObject();
-                BCProfileBean bCProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
-                String directSellerID = null;
-                if (bCProfileBean != null) {
-                    // The direct-seller ID is encoded before it goes into the eCardKey parameter;
-                    // with no BC profile the variable stays null.
-                    directSellerID = CodeStringUtils.encodeString(bCProfileBean.getDirectSellerID());
-                }
-                String ugParams = "";
-                // Group and activity parameters are appended only when a group activity has been
-                // set, e.g. group 7 and activity 3 give "&userGroupId=7&activityId=3".
-                if (mGroupActivityBean!=null){
-                    ugParams = "&userGroupId=" + mGroupActivityBean.getGroupId() + "&activityId=" + mGroupActivityBean.getId();
-                }
-                String inviteParams = "";
-                ProfileBean bean = MainApplication.getInstance().getLoginResponse().getProfile();
-                // The user id and invite parameters are added only when a profile exists; the
-                // invite part depends on whether queryMCode has already filled inviteCode.
-                if (bean != null) {
-                    String uid = "&userId=" + bean.getCustomerId();
-                    inviteParams = uid + ApiConfig.buildInviteParams(inviteCode);
-                }
-
-                // The link fixes groupId=BGC, talent=false and turns comment, share and favorite
-                // off; t is the current time in milliseconds, so two shares of the same article
-                // get different URLs.
-                webPage.webpageUrl = ApiConfig.articleInfoUrl
-                        + "?articleId=" + article.getId()
-                        + "&groupId=BGC"
-                        + "&talent=false"
-                        + "&t=" + System.currentTimeMillis()
-                        + "&IsComment=0" + "&IsShare=0" + "&IsFavorite=0"
-                        + inviteParams
-                        + ugParams
-                        + "&eCardKey=" + directSellerID + "&shareId=" + shareID;
+                webPage.webpageUrl = buildArticleUrl(article, encodeDirectSellerID(), shareID);
                 // 短链服务
                 ShortUrlService.getInstance().shortenUrl(webPage.webpageUrl).subscribe(new Observer<ShortUrlResponse>() {
                     @Override
@@ -228,9 +258,9 @@
                 }
 
                 msg.title = title;
-                // The description is the article's WeChat share text, cut to 1000 bytes when
-                // longer; as with the title, an encoding exception leaves it uncut.
-                String strDes = article.getWechatShareText();
+                // The description is the resolved share text, including its fallbacks, cut to 1000
+                // bytes when longer; as with the title, an encoding exception leaves it uncut.
+                String strDes = resolveShareText(article);
                 // 限制字数, 1kByte
                 if (StringUtils2.getByteLength(strDes) > 1000) {
                     try {
@@ -295,25 +325,8 @@
 
         GroupShareBean bean = new GroupShareBean();
 
-        // The description comes from the WeChat share text, else from the first resource of type
-        // "Text", else from a fixed default phrase; e.g. resources [Image, Text "abc"] give "abc".
-        if (!StringUtils2.isEmpty(article.getWechatShareText())) {
-            bean.setDesc(article.getWechatShareText());
-        } else {
-            List<Resource> resourceList = article.getResourceList();
-            if (resourceList != null) {
-                for (int i = 0; i < resourceList.size(); i++) {
-                    Resource resource = resourceList.get(i);
-                    if (resource.getType().equals("Text")) {
-                        bean.setDesc(resource.getText());
-                        break;
-                    }
-                }
-            }
-        }
-        if (StringUtils2.isEmpty(bean.getDesc())) {
-            bean.setDesc("快来看看分享给你的精彩内容吧~");
-        }
+        // Unlike the other channels, the card takes the resolved text without a byte limit.
+        bean.setDesc(resolveShareText(article));
         // The group activity is read here without a null check, so this path requires
         // setGroupActivityBean to have been called.
         bean.setGroupID(mGroupActivityBean.getGroupId());
@@ -322,29 +335,13 @@
         if (MainApplication.getInstance().getLoginResponse() == null) {
             return;
         }
-        BCProfileBean mBCProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
         ProfileBean mProfileBean = MainApplication.getInstance().getLoginResponse().getProfile();
-        String directSellerID = null;
-        if (mBCProfileBean != null) {
-            directSellerID = CodeStringUtils.encodeString(mBCProfileBean.getDirectSellerID());
-        }
+        // Encoded once, because both the link and the mini-program path carry this key.
+        String directSellerID = encodeDirectSellerID();
         // The card title is always the fixed group-reading phrase with the group name; the article
         // title is used only inside articleDetail.
         bean.setTitle("快来"+mGroupActivityBean.getGroupName()+"一起读书啦");
-        String ugParams = "";
-        if (mGroupActivityBean!=null){
-            ugParams = "&userGroupId=" + mGroupActivityBean.getGroupId() + "&activityId=" + mGroupActivityBean.getId();
-        }
-        String inviteParams = "";
-        ProfileBean profileBean = mProfileBean;
-        if (profileBean != null) {
-            String uid = "&userId=" + profileBean.getCustomerId();
-            inviteParams = uid + ApiConfig.buildInviteParams(inviteCode);
-        }
-        // Same link layout as friendShare, including the timestamp and the shareId, so all
-        // channels point at one article page.
-        String URL = ApiConfig.articleInfoUrl + "?articleId=" + article.getId()+ "&groupId=BGC"+"&talent=false"+ "&t=" + System.currentTimeMillis()
-                + "&IsComment=0" + "&IsShare=0" + "&IsFavorite=0"+inviteParams+ugParams  + "&eCardKey=" + directSellerID+"&shareId="+shareID;
+        String URL = buildArticleUrl(article, directSellerID, shareID);
         // weChatMP=false is added only to the web fallback URL, not to the mini-program path.
         String webURL = URL +"&weChatMP=false";
         bean.setWebPageUrl(webURL);
@@ -418,21 +415,7 @@
         tencent = MainApplication.getTencentApi(context);
         // Unlike the other two builders, this one reads the login response without first checking
         // it for null.
-        BCProfileBean bCProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
-        String directSellerID = null;
-        if (bCProfileBean != null) {
-            directSellerID = CodeStringUtils.encodeString(bCProfileBean.getDirectSellerID());
-        }
-        String ugParams = "";
-        if (mGroupActivityBean!=null){
-            ugParams = "&userGroupId=" + mGroupActivityBean.getGroupId() + "&activityId=" + mGroupActivityBean.getId();
-        }
-        String inviteParams = "";
-        ProfileBean bean = MainApplication.getInstance().getLoginResponse().getProfile();
-        if (bean != null) {
-            String uid = "&userId=" + bean.getCustomerId();
-            inviteParams = uid + ApiConfig.buildInviteParams(inviteCode);
-        }
+        String targetUrl = buildArticleUrl(article, encodeDirectSellerID(), shareID);
 
         // The title starts as the article title and is replaced by the group phrase when a group
         // activity is set; only the plain article title is cut to 512 bytes.
@@ -447,7 +430,7 @@
             }
         }
 
-        String strDes = article.getWechatShareText();
+        String strDes = resolveShareText(article);
         // 限制字数, 1kByte
         if (StringUtils2.getByteLength(strDes) > 1000) {
             try {
@@ -468,15 +451,7 @@
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", strDes);
-        params.putString("targetUrl", ApiConfig.articleInfoUrl
-                + "?articleId=" + article.getId()
-                + "&groupId=BGC"
-                + "&talent=false"
-                + "&t=" + System.currentTimeMillis()
-                + "&IsComment=0" + "&IsShare=0" + "&IsFavorite=0"
-                + inviteParams
-                + ugParams
-                + "&eCardKey=" + directSellerID+"&shareId="+shareID);
+        params.putString("targetUrl", targetUrl);
 
         // QQ takes one image URL as a string; req_type 1 is the SDK's default text-and-image
         // share.
